The download bar only ever grows. When the progress drops, for example when a reused list row is set back to 0 or a download restarts at a lower value, the old longer fill stays on screen unless the caller remembers to call cleanCanvas. The bar should always show exactly the current progress.

In drawProgress the gradient stroke is drawn onto mProgressBitmap, and that bitmap is cleared only when isClearCanvas is set. When mPercent falls, the shorter stroke lands on top of the longer one already in the bitmap. The bitmap then feeds both the SRC_ATOP draw and the DST_IN trim, so the old fill and the white caption inside it stay visible. With width 600, setProgress(80) followed by setProgress(30) still shows the fill out to x 480 instead of 180. setProgress(0) skips the stroke because mPercent is not above 0, and the old fill stays whole. MockExamActivity calls setProgress(0) on rows that are probably recycled, so a reused row can show the previous paper's progress. Redrawing the same antialiased stroke every frame without erasing also stacks the partly transparent edge pixels, so the edges grow harder over time.

The white-caption bitmap already calls eraseColor(Color.TRANSPARENT) every frame. I do the same for the progress bitmap, right before the stroke would be drawn. The other fix the code suggests is making callers use cleanCanvas more often, but that leaves correctness up to every caller. The current clear path also builds a new Paint and two new Xfermode objects for a job eraseColor does directly.

cleanCanvas has to keep working because several callers use it. A cleanCanvas request is now covered by the per-frame erase, so drawProgress only resets isClearCanvas. The existing comment on cleanCanvas, that the bitmap is cleared at the start of the next onDraw, stays true. What shows after cleanCanvas does not change: before, the bitmap was cleared and the stroke redrawn at the current mPercent in the same frame, and that is still what happens. The field comment on mProgressBitmap and the comment contrasting it with the white-caption bitmap both become false, so I rewrite them.

A test should set progress to 80, then to 30, then to 0. It should check that the filled width follows each value, with no fill at 0 and no cleanCanvas call in between.

@@ -96,9 +96,8 @@
     private Bitmap mBgBitmap = null;            // 背景
     private Canvas mBgCanvas = null;
     /**
-     * The progress stroke is drawn here each frame and the bitmap is not erased between frames. A
-     * lower percent therefore leaves the longer earlier stroke visible until cleanCanvas sets
-     * isClearCanvas.
+     * The progress stroke is drawn here each frame after the bitmap is erased, so it always shows
+     * the current percent only, including after the percent drops.
      */
     private Bitmap mProgressBitmap = null;      // 进度
     private Canvas mProgressCanvas = null;
@@ -233,16 +232,11 @@
     }
 
     private void drawProgress(Canvas canvas){
-        //处于action_clear设置
-        if (isClearCanvas ){
-            // The CLEAR mode zeroes every pixel of the progress bitmap, so the next stroke starts
-            // from transparency; the flag is reset so this happens once per cleanCanvas call.
-            Paint paint = new Paint();                                //用于清除画布的画笔
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            mProgressCanvas.drawPaint(paint);                   //置画布为0
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            isClearCanvas = false;                               //重置信号
-        }
+        // The progress bitmap is erased on every frame, so a lower percent shortens the stroke at
+        // once and the antialiased stroke edges do not build up. A pending cleanCanvas request is
+        // covered by this erase, so its flag is only reset here.
+        mProgressBitmap.eraseColor(Color.TRANSPARENT);
+        isClearCanvas = false;                               //重置信号
         //---------------------------------draw the background--------------------------
         mBgCanvas.drawRoundRect(mBgRectF, mRadius, mRadius, mBgPaint);
         // The background is drawn both into mBgBitmap, which shapes the progress through SRC_ATOP,
@@ -257,8 +251,8 @@
         }
         //---------------------------------draw the text--------------------------------
         drawText(canvas);
-        // The white-caption bitmap is erased each frame, unlike the progress bitmap, so text or
-        // alignment changes leave no ghost glyphs.
+        // The white-caption bitmap is erased each frame as well, so text or alignment changes
+        // leave no ghost glyphs.
         mWhiteTextBitmap.eraseColor(Color.TRANSPARENT);
         drawWhiteText(mWhiteTextCanvas);
         //通过canvas的save model mProgressCanvas放到canvas上 保存图层信息 save画布
